When the back-end stand-in cannot open ports 80 and 443, the test setup always assumes that an earlier stand-in in this JVM holds them, and carries on without one. The same thing happens when an unrelated web server or a leftover test process holds the ports, or when the user may not open them. The tests then run against a stranger or against nothing, and fail far from the cause. Such a start should fail at once, saying what is wrong with each port. A stand-in already serving in this JVM must still be accepted, with null returned as today.

The backend method starts the stand-in on ports 80 and 443 and catches BindException. The catch variable is called alreadyServing and the branch returns null, so every failure to bind is read as good news: another class loader of this JVM got there first and goes on serving the same data folder. That reading is right for the case the class comment describes, where Robolectric loads the class once per sandbox, but the exception itself carries no such information.

At least two other situations end in the same branch. A web server on the developer's machine, or a test JVM that has not exited, may hold one of the ports. On systems where low ports are privileged, Java also reports a refused permission as a BindException. In both cases the method returns null, and most callers I know of, such as DashboardJobTest and PaymentTest, ignore the result of the call. They go on to drive screens whose requests reach the wrong server or none. DraftTest uses the result directly, so there the symptom is a NullPointerException that says nothing about ports.

What is missing is a way to know that the ports are held by a stand-in started in this JVM. A static field cannot say so, since each sandbox gets its own copy of the class and therefore its own null backend field. System properties belong to the JDK and are common to all class loaders of the JVM, and this class already relies on them for java.vm.name. So the loader that starts the stand-in sets a property named after the class, and a later loader that meets a BindException looks for it. The property disappears with the JVM, so it cannot vouch for a process that has died.

I consider asking the server on the port who it is, but that needs some recognisable answer from the stand-in, and it would also accept a stand-in left over in another JVM, which the class comment does not promise. Sharing the instance itself between loaders is no better: its class is probably loaded separately in each sandbox, so a cast would fail. A plain flag is enough for the question being asked.

I keep the attempt to start first and read the flag only in the catch. Checking the flag up front would save a failed bind, but it would also trust the flag over the ports. With the present order a successful start behaves as it does now, and the flag decides only what a refusal means. It is set after start returns, so a failed start never leaves it behind.

Take a first call in a fresh JVM while another web server listens on port 80. Under the present lines start throws BindException and the caller gets null. Under the new lines the flag is unset, so the caller gets an IllegalStateException whose message has an entry for port 80 with the system's own reason, an entry for port 443, and the BindException as cause. Now take a second sandbox after a successful first start: the bind fails again, Boolean.getBoolean finds "true", and null comes back exactly as before.

For the message I try each port once with a ServerSocket and report either that it opens or the text of the refusal. This separates an occupied port from a forbidden one without my guessing from exception wording. It is a diagnosis made after the fact: if start opens the first port and leaves it open before failing on the second, the first will be described as in use too. That is tolerable, because the original exception travels along as the cause and the advice in the message holds either way.

One consequence deserves notice. Two test JVMs running side by side on one machine would today share whichever stand-in came first; the second would now fail. Since the class is documented as serving in this JVM, and both would be writing to one data folder, I think failing is right, but whether the build forks tests in parallel still has to be checked. Two loaders starting at the very same moment could also miss each other's flag, though sandboxes probably run one after another.

A test should pin down both meanings of a refused bind. With the property set and the ports held, backend returns null; with the property cleared and the ports held, it throws IllegalStateException, the message mentions 80 and 443, and the cause is a BindException. Such a test must run in a loader whose backend field is still null and restore the property afterwards. The comments on the class and on the method need to state the new failure, since null no longer covers every refusal.

@@ -1,8 +1,10 @@
 package com.galdenix.bee.bpmc;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.ServerSocket;
 
 import stubs.backend.BackendStandIn;
 import stubs.printer.PrinterStandIn;
@@ -11,26 +13,47 @@
  * Starts the back-end stand-in for the tests, in this JVM, on the ports that the app's URLs name
  * (stubs/hosts maps their hosts to this machine; the pom points the trust store at its
  * certificate). Robolectric may load this class once per sandbox: a later start finds the ports
- * taken by the first one, which goes on serving the same data folder.
+ * taken by the first one, which goes on serving the same data folder. Where the ports cannot be
+ * opened and no stand-in of this JVM serves, the start fails: the tests would talk to a stranger.
  */
 public final class StandIns {
 
     public static final File BACKEND_DATA = new File("target/backend-data");
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /**
+     * The system property that the class loader which started the stand-in sets. All class loaders
+     * of this JVM share the system properties, while each has its own static fields of this class.
+     */
+    private static final String SERVING = StandIns.class.getName() + ".serving";
 
     private static BackendStandIn backend;
 
     private StandIns() {
     }
 
-    /** The stand-in started by this class loader, or null where another one already serves. */
+    /**
+     * The stand-in started by this class loader, or null where another one of this JVM already
+     * serves.
+     *
+     * @throws IllegalStateException if the ports cannot be opened for any other reason
+     */
     public static synchronized BackendStandIn backend() throws Exception {
         retrofitAsOnThePhone();
         releaseClickGuard();
         if (backend == null) {
             try {
-                backend = BackendStandIn.start(BACKEND_DATA, new File("stubs/hosts"), 80, 443);
-            } catch (BindException alreadyServing) {
-                return null;
+                backend = BackendStandIn.start(BACKEND_DATA, new File("stubs/hosts"), HTTP_PORT, HTTPS_PORT);
+                System.setProperty(SERVING, "true");
+            } catch (BindException refused) {
+                if (Boolean.getBoolean(SERVING)) {
+                    return null;
+                }
+                throw new IllegalStateException("The back-end stand-in cannot open its ports ("
+                        + portState(HTTP_PORT) + "; " + portState(HTTPS_PORT) + "). Stop what holds them,"
+                        + " or allow this user to open them, and run the tests again.", refused);
             }
         }
         return backend;
@@ -74,4 +97,16 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
+
+    /**
+     * Whether the port opens now or, if not, the system's reason: a port in use and a port that
+     * this user may not open both end in a BindException.
+     */
+    private static String portState(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return "port " + probe.getLocalPort() + " opens";
+        } catch (IOException refused) {
+            return "port " + port + ": " + refused.getMessage();
+        }
+    }
 }
